On the Google sign-in screen, only token authorization gives the user proper feedback. After the moderation dialog, the profile check runs with no progress shown, and if it fails nothing explains why. Tapping the sign-in button shows progress, but a failure while the previous auth state is being reset leaves it spinning with no message. Both steps should behave as authorization does: progress while the user waits, then a log entry, hidden progress and the matching error dialog on failure. Progress should also disappear once the profile check finishes. Successful sign-in and navigation should stay as they are.

The presenter has three places where the user waits for the model: `resetAuthState` after a tap, `authorize` after a token arrives, and `hasProfile` after the moderation dialog. Only `authorize` runs inside a `try` that logs the error, hides the spinner and picks a dialog. The other two are bare `scope.launch` blocks, so any exception they throw leaves the coroutine unhandled.

The moderation path is the worse of the two. The dialog's action launches a coroutine that calls `model.hasProfile()` and then perhaps `router.openNextScreen()`. The spinner has already been hidden before the dialog opens, so the user sees an idle screen during the check. `hasProfile` is probably a network call, so that wait can be noticeable and the call can fail.

In `onAuthClicked` the spinner does appear, but nothing hides it when `resetAuthState` throws. In `onActivityResult` only `RESULT_CANCELED` hides it, and that needs a result to arrive. What an escaped exception does beyond that depends on how `ioScope` is built, which still has to be checked. Without a handler it probably reaches the thread's default handler and crashes the app. With a plain `Job` it would also cancel every other coroutine on the scope.

Take `hasProfile` throwing an `IOException` with the message "timeout". Under the present lines there is no spinner, no log entry from this class and no dialog, and the exception escapes from `scope.launch`. Under the new lines the spinner shows, the log receives "Unable to check profile: timeout", the spinner hides, and the error goes through the same `when` that handles authorization errors.

Now take `hasProfile` returning false. Today the next screen opens after a silent wait. Afterwards the spinner shows during the wait, is hidden, and then `router.openNextScreen()` is called exactly as before. When it returns true, no navigation happens in either version, but the new code must still hide the spinner, because the user stays on this screen.

I could copy the `try`/`catch` into both places, but the mapping from `AuthException` types to messages would then exist three times and could drift apart. The existing body of `onAuthSuccess` is already the behaviour I want, so I turn it into a private `launchStep` that takes the screen, a name for the log and the suspending work. `onAuthSuccess` then only supplies `model.authorize(token)` and the call to `authActionHandler`.

A `CoroutineExceptionHandler` on the scope is another option, since it would catch everything in one place. However, it would run after the coroutine has already failed, and it would not know which step that was. It would also cover the collection of the description state, for which a sign-in error dialog is the wrong response.

`launchStep` deliberately does not hide the spinner when a step succeeds. After `resetAuthState` succeeds the user is still in the middle of signing in, and today the spinner stays visible at that point. The same holds after a successful `authorize`. Only the profile check can end with the user idle on this screen, so `checkProfile` hides the spinner itself, before it decides on navigation.

The screen parameter is nullable because of `onAuthClicked`. At present that method uses `view?.showProgress()` and still resets the auth state when no screen is bound, and I keep that. In that case a failure is logged and the step ends, since there is nowhere to show a dialog. `onAuthSuccess` keeps its early return, so a token without a screen is still dropped before any step starts.

Cancellation needs the same care as before. `unbind` cancels the scope, and a step suspended at that moment sees a `CancellationException`, which `launchStep` rethrows before it logs or touches the screen. If the moderation dialog's action fires after `unbind`, the launch on the cancelled scope never runs its body. That is why `showProgress` stays inside the coroutine rather than in front of it.

One consequence is that a profile check can itself fail with `AuthException.OnModeration`. The user then gets the moderation dialog again, and its action starts another check. Each round needs the user to act on the dialog, so it cannot loop by itself. The comment that names the error branch of `onAuthSuccess` as one of the things that hide the spinner also has to change, because any failed step can now hide the spinner. The constructor keeps its parameters, so `GoogleAuthKey`, which passes the context, model, router and post-auth handler, needs no change.

Tests should use a fake model and a recording screen. For the profile check they should pin three outcomes: false hides the spinner and opens the next screen, true hides it and opens nothing, and an exception hides it and shows one message. A throwing `resetAuthState` should hide the spinner and show a message, while a successful one should leave the spinner visible. A last case should call `unbind` during a suspended check and assert that no message appears, and the authorization log text should still start with "Unable to authorize".

@@ -1,7 +1,8 @@
 /*
  * Runs the Google sign-in screen. It passes lifecycle and activity-result events to the model and
  * streams the model's description state into the bound screen. It also turns the result of
- * authorizing a social token into either a post-auth action or an error dialog. unbind cancels
+ * authorizing a social token into either a post-auth action or an error dialog. Every sign-in step
+ * that waits for the model shows progress and reports its failure in the same way. unbind cancels
  * every coroutine launched on the shared scope and drops the screen.
  */
 package com.syrefen.auth.google
@@ -47,7 +48,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         model.onActivityResult(requestCode, resultCode, data)
         // Only a cancelled result clears the spinner here. Other outcomes leave it shown until
-        // onAuthSuccess's error branch or the screen's own error or cancel callbacks hide it.
+        // a failed step, a finished profile check or the screen's own error or cancel callbacks
+        // hide it.
         if (resultCode == RESULT_CANCELED) {
             view?.hideProgress()
         }
@@ -68,8 +70,8 @@
     }
 
     override fun onAuthClicked() {
-        scope.launch {
-            view?.showProgress()
+        // The reset runs even with no screen bound. Its failure is then only logged.
+        launchStep(view, "reset auth state") {
             model.resetAuthState()
         }
     }
@@ -78,16 +80,32 @@
         // Copying the field into a local gives a stable non-null reference for the whole
         // coroutine. With no screen bound, the token is dropped.
         val view = view ?: return
+        launchStep(view, "authorize") {
+            val action = model.authorize(token)
+            authActionHandler(action)
+        }
+    }
+
+    /**
+     * Runs one sign-in step on the shared scope with the spinner shown. A failed step is logged
+     * under [stepName], hides the spinner and shows the matching error dialog. A successful step
+     * leaves the spinner as it is, because only the step knows whether the user still has to wait.
+     */
+    private fun launchStep(
+        view: GoogleAuthScreen?,
+        stepName: String,
+        step: suspend () -> Unit
+    ) {
         scope.launch {
-            view.showProgress()
+            view?.showProgress()
             try {
-                val action = model.authorize(token)
-                authActionHandler(action)
+                step()
             } catch (error: Throwable) {
                 // Rethrowing stops coroutine cancellation, for example from unbind, from being
-                // reported as an authorization failure.
+                // reported as a failed step.
                 if (error is CancellationException) throw error
-                Logger.log("GoogleAuth", "Unable to authorize: ${error.message}")
+                Logger.log("GoogleAuth", "Unable to $stepName: ${error.message}")
+                if (view == null) return@launch
                 view.hideProgress()
                 when {
                     error is AuthException.UserBlocked -> view.showMessage(
@@ -95,12 +113,10 @@
                     )
 
                     error is AuthException.OnModeration -> {
-                        // The dialog action relaunches on the scope and opens the next screen only
-                        // when the model reports no existing profile.
+                        // The dialog action starts a step of its own, so the user also sees the
+                        // progress and any failure of the profile check.
                         view.showMessage(context.getString(R.string.auth_error_on_moderation)) {
-                            scope.launch {
-                                if (!model.hasProfile()) router.openNextScreen()
-                            }
+                            checkProfile(view)
                         }
                     }
 
@@ -118,6 +134,18 @@
         }
     }
 
+    /**
+     * Opens the next screen only when the model reports no existing profile. Otherwise the user
+     * stays on this screen, so the spinner is hidden whatever the model answers.
+     */
+    private fun checkProfile(view: GoogleAuthScreen) {
+        launchStep(view, "check profile") {
+            val hasProfile = model.hasProfile()
+            view.hideProgress()
+            if (!hasProfile) router.openNextScreen()
+        }
+    }
+
     override fun unbind() {
         scope.coroutineContext.cancel()
         view = null
